MessageBuilder spells out the same steps in several places. Both merge methods carry their own copy of the check that protects an already built message, and the merge through the schema registry is written out in full wherever it is needed. On top of that, build() buries its accept-or-throw decision in three nested conditions, and buildPartial() has two separate returns of the same field. Please simplify this so that each rule is stated once and build() reads straight through. Behaviour must stay exactly as it is for subclasses and callers, including results, exceptions, the message text and the public members.

The rule this class lives by is that a message which has been handed out must not change afterwards. buildPartial sets isBuilt once the instance has been made immutable, and both mergeFrom and mergeFromBytes look at that flag, call copyOnWrite and reset it before they touch the instance. Those four lines are identical in the two methods. If someone adds a third mutating method and forgets the reset, or puts it before the copy, nothing in the structure of the class points out the mistake.

The second repetition is the merge itself. mergeFrom and copyOnWrite both look up a schema by the class of the receiving message and then call its mergeFrom with the receiver first and the source second. Both parameters are messages of the same static type, so swapping them would still compile. I want that order decided in one place, with parameter names that say which side is written to.

The third awkward spot is build(). It reads a byte from result.k(1), tests it against 1, then against 0, then tests a boolean, and it has one return three levels deep, another at the bottom, and a throw between them. The method really answers one question, whether the message is complete, and then either returns or throws. Today the reader has to reconstruct that question from the nesting.

For the flag I add a private ensureMutable that holds the check, the copy and the reset in their present order. The order matters: if copyOnWrite were to throw, isBuilt would still be true, just as it is now, and the next merge would try the copy again. In mergeFromBytes the call stays ahead of the try block, so anything thrown while copying still bypasses the handlers that surround parsing.

The tempting alternative is to move the check into copyOnWrite itself. I decide against it because copyOnWrite is public, and EventBundleBuilder and MeasurementEventBuilder both call it directly. Today it copies whenever it is called and leaves the flag alone. Making it conditional, or having it clear the flag, would change what those subclasses get from it, so it keeps its contract and the new method sits on top of it.

I also keep ensureMutable private rather than offering it to subclasses. The subclasses probably repeat the same check around their own copyOnWrite calls, and moving them over could be a sensible follow-up, but that has to be checked in each of them. A private method cannot clash with anything a subclass already declares, which makes it the safe choice while only this class changes.

For the merge I add a static mergeInto taking target and source, used by mergeFrom and copyOnWrite. A more general helper that returns the schema for a message would also cover the immutability and initialization calls, but these lines only ever chain on the lookup result without naming its type, and such a helper would leave the argument order repeated. The makeImmutable, isInitialized and mergeFromBytes calls each occur once, so they can stay written out where they are.

For build() I move the question into a static hasRequiredFields that returns early for 1 and for 0 and otherwise consults the schema. Take a message whose byte is 0: at present the outer test passes, the inner one fails and control falls to the throw; afterwards the helper returns false and build() throws the same zzmm with the same text. With a byte of 1, both versions return the result without asking the schema or calling k(2).

The case to be careful with is any other value, say -1. At present the schema is asked isInitialized, then result.k(2) is called whatever the answer was, and only then does the answer decide. The helper keeps that sequence by holding the answer in a local, calling k(2) and returning the local. Returning straight from the schema call would look tidier but would drop the k(2) call, so the local has to stay. For -1 with a true answer the message is returned, and with a false answer zzmm is thrown, in both versions.

buildPartial becomes a single guarded block followed by one return of instance. On a fresh builder the flag is false, so the instance is made immutable, the flag becomes true and the instance is returned. A second call finds the flag true, skips the block and returns the same object. The local variable there only aliases the field, so it can go. The flag is still set after makeImmutable, so a failure in that call leaves it false as before.

A sequence that exercises the merge side is buildPartial, then mergeFrom with a message a, then mergeFrom with a message b. Under both versions the first merge sees true, replaces the instance with a copy and clears the flag, and the second sees false and merges into that same copy. Even merging the handed-out message back into its builder keeps working, because the instance field is read for the target only after the copy has replaced it.

Two comments have to follow the code. The class header should name the method every merge now passes through, and the explanation of the byte values belongs with the helper, leaving build() with a short statement of when it throws. Tests should pin down that a built message keeps its contents after later merges of either kind, that repeated buildPartial calls return the same object, and that build() handles 1, 0 and another value as described, with k(2) called only in the last case.

@@ -1,8 +1,8 @@
 /*
  * Collects changes in a mutable message and hands it out through buildPartial or build, using the
  * schema registry to merge, parse, freeze and check messages. isBuilt records that the current
- * instance has been frozen. Every merge then runs copyOnWrite first and clears the flag, so a
- * message already handed out keeps its contents.
+ * instance has been frozen. Every merge goes through ensureMutable first, which then runs
+ * copyOnWrite and clears the flag, so a message already handed out keeps its contents.
  */
 package unnamed;
 
@@ -41,11 +41,8 @@
     }
 
     public final void mergeFrom(g0 message) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).mergeFrom(instance, message);
+        ensureMutable();
+        mergeInto(instance, message);
     }
 
     /**
@@ -55,10 +52,7 @@
      */
     public final void mergeFromBytes(byte[] data, int length, ExtensionLookup extensionRegistry)
             throws zzko {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
+        ensureMutable();
         try {
             SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).mergeFromBytes(instance, data, 0,  length, new DecoderRegisters(extensionRegistry));
         } catch (zzko e) {
@@ -72,42 +66,61 @@
 
 
     /**
-     * The byte from result.k(1) decides the outcome: 1 returns the result, 0 throws, and any other
-     * value asks the schema isInitialized, calls result.k(2) and returns only when initialized.
+     * Returns the message from buildPartial, or throws zzmm when hasRequiredFields is false for it.
      */
     public final g0 build() {
         g0 result = buildPartial();
-        byte initializedState = (Byte) result.k(1);
-        if (initializedState != 1) {
-            if (initializedState != 0) {
-                boolean initialized = SchemaRegistry.INSTANCE.schemaFor(result.getClass()).isInitialized(result);
-                result.k(2);
-                if (initialized) {
-                    return result;
-                }
-            }
+        if (!hasRequiredFields(result)) {
             throw new zzmm("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
         }
         return result;
     }
 
+    /**
+     * The byte from message.k(1) decides the answer: 1 is true, 0 is false, and any other value
+     * asks the schema isInitialized and calls message.k(2) before returning what the schema said.
+     */
+    private static boolean hasRequiredFields(g0 message) {
+        byte initializedState = (Byte) message.k(1);
+        if (initializedState == 1) {
+            return true;
+        }
+        if (initializedState == 0) {
+            return false;
+        }
+        boolean initialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        message.k(2);
+        return initialized;
+    }
+
 
 
     public final g0 buildPartial() {
-        if (isBuilt) {
-            return instance;
+        if (!isBuilt) {
+            SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
+            isBuilt = true;
         }
-
-        g0 message = instance;
-        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-        isBuilt = true;
         return instance;
     }
 
 
     public final void copyOnWrite() {
         g0 newInstance = (g0) instance.k(4);
-        SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, instance);
+        mergeInto(newInstance, instance);
         instance = newInstance;
     }
+
+    /**
+     * Replaces a frozen instance with a copy and clears isBuilt. Does nothing when isBuilt is false.
+     */
+    private void ensureMutable() {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+    }
+
+    private static void mergeInto(g0 target, g0 source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
